The task list pages are created in sets of five: filters 10, 20, 30, 40 and 90 for one type, and they are most likely shown as tabs. Each page starts its own refresh as soon as its view is created, whether or not anyone is looking at it. The "refresh_task" and account-check events also reload every hidden page at once. The lists should load only when they are actually on screen. A page that is off screen should remember that it needs new data and fetch it when it is next shown. This avoids a burst of parallel requests and wasted traffic.

Today onViewCreated hands the filter and type to the presenter and then calls swipeLayout.autoRefresh(). That call fires onRefresh, and onRefresh calls mPresenter.pullToRefresh(). So whenever a view is created, a data request follows, with the header animation. The hosting screens build five instances in a row, one per status filter, for type 1, 2 or 3. These probably sit in a pager that creates neighbouring pages before they are shown. Each of those pages fetches its list straight away, even if the user never swipes to it.

onEventReceived has the same eagerness. On "refresh_task", and on "ACCOUNT_CHECK" for non-personal accounts, it calls mPresenter.pullToRefresh() directly. Every live page reloads at that moment, including pages nobody is looking at. Those pages will likely be stale again, or be reloaded anyway, before the user reaches them.

What I want is a deferred refresh. A page that needs data but is not on screen records that need in a boolean. The refresh runs the moment the page becomes visible. A page that is on screen behaves exactly as it does now.

Deciding "on screen" is the delicate part, because the fragment does not know how it is hosted. With the older pager behaviour, every created page is resumed and the pager marks off-screen ones through setUserVisibleHint(false). With the resume-only-current behaviour, off-screen pages never reach the resumed state, and the hint keeps its default of true. I therefore treat a page as shown when swipeLayout is bound, isResumed() is true and getUserVisibleHint() is true. That covers both pager modes. A fragment used outside any pager is also covered, since it is resumed with a true hint. The swipeLayout check matters because a pager may call setUserVisibleHint before the view exists, or after it is torn down.

There are two moments when a hidden page can become visible: onResume, and setUserVisibleHint(true). I override both, and both call one helper. If a refresh is pending and the page is shown, the helper clears the flag and calls swipeLayout.autoRefresh(). I use autoRefresh rather than calling the presenter directly, so the deferred load looks the same as today's first load: the header animation plays, then onRefresh reaches the presenter. The flag is cleared before autoRefresh is called. The layout starts onRefresh asynchronously, and both visibility signals can arrive back to back. Without clearing first, the second signal would see the flag still set and ask for a second refresh.

onViewCreated no longer calls autoRefresh. It only sets the pending flag, and the first load happens in onResume, which always follows view creation. The presenter still gets its filter in onViewCreated, before any refresh can reach pullToRefresh. The two swipeLayout settings that used to follow autoRefresh now run before the flag is set; they configure the layout and do not depend on a refresh being under way. The comment about autoRefresh following setFilter becomes false as worded, so I reword it to speak of the first refresh. If the view is destroyed and rebuilt, onViewCreated sets the flag again and the page reloads when shown. That matches today, where every rebuilt view reloads.

For events, I route both branches through a second helper. On a shown page it clears the flag and calls mPresenter.pullToRefresh(), the same call the event handler makes today. On a hidden page it only sets the flag. The conditions on the event tags stay as they are, including the rule that ACCOUNT_CHECK matters only for non-personal accounts. onRefresh also clears the flag. A hand pull, or any other refresh that reaches the presenter, makes a pending one redundant. That avoids an extra reload the next time the page is shown.

I considered a factory option that lets a host switch eager loading on or off. It would need every host to opt in, and the hosts already build their pages through the two-argument getInstance. Deciding by visibility needs no change there, so every existing getInstance(status, type) call compiles and keeps its arguments. The argument keys, the click routing and the success and failure callbacks do not change.

Take the five pages TaskMineActivity builds with type 1, and assume the user opens it on the filter-10 tab. Today the filter-10 page starts a refresh as soon as its view is created. So does every neighbour the pager creates early, for example filter 20, and each runs pullToRefresh. With the new lines, filter 10 is resumed with a true hint, so onResume clears its flag and autoRefresh loads it. Filter 20 is either not resumed or has a false hint, so it keeps pendingRefresh true and sends nothing. When the user swipes to it, setUserVisibleHint(true) or onResume sees the flag and loads it then.

Now suppose "refresh_task" arrives while filter 10 is shown and filter 40 exists off screen. Today both call pullToRefresh at once. With the new lines, filter 10 calls pullToRefresh at once, as before. Filter 40 only sets its flag and reloads, with the header animation, when it next comes on screen. An ACCOUNT_CHECK event on a personal account still does nothing on either page, because the App.isPersonal() condition is unchanged.

There are a few edge cases. If autoRefresh refuses because a refresh is already running, the flag is already cleared; the running refresh supplies fresh data, so nothing is lost. A pull by the user while a refresh is pending satisfies it through onRefresh. MVPFragment probably does not make onResume or setUserVisibleHint final, but that still has to be checked. setUserVisibleHint is deprecated in the androidx fragment library, but still called by the older pager mode, which is why I keep it beside onResume. The class header comment currently says onViewCreated starts an automatic refresh, and that app events trigger a refresh. I update it to describe the pending first load and the deferral while hidden.

A test should host several instances in a pager and assert which pages reach pullToRefresh. Only the current page should do so on open, and another page only after selecting it. It should send "refresh_task" with one page hidden and check that the hidden page's presenter is called only once that page is selected. It should show that two visibility signals in a row produce a single refresh. Finally, a standalone instance that is not in a pager should still load as soon as it is resumed.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of tasks for one status filter and one type, both passed in through
  * the fragment arguments. onViewCreated reads the arguments, wires the refresh layout and adapter,
- * gives the filter and type to the presenter, and starts an automatic refresh that reaches the
- * presenter through onRefresh. The presenter answers through the success and failure callbacks,
- * which pass each page to RecyclerUtils with the shared strategy and close the refresh or
- * load-more state. Item clicks open a detail or sign-up screen chosen by filter and type, and some
- * app events trigger a new refresh.
+ * gives the filter and type to the presenter, and marks the first refresh as pending. A pending
+ * refresh starts only while the page is shown to the user, and reaches the presenter through
+ * onRefresh. The presenter answers through the success and failure callbacks, which pass each page
+ * to RecyclerUtils with the shared strategy and close the refresh or load-more state. Item clicks
+ * open a detail or sign-up screen chosen by filter and type, and some app events trigger a new
+ * refresh, which waits while the page is hidden.
  */
 package com.elbevex.user.module.task;
 
@@ -70,6 +71,12 @@
 
     private int type;
 
+    /**
+     * Set when the list needs fresh data but the page is not shown yet; the refresh runs the next
+     * time the page becomes visible.
+     */
+    private boolean pendingRefresh = false;
+
 
     @Override
     protected int layoutId() {
@@ -105,13 +112,62 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The presenter must hold the filter before autoRefresh below calls onRefresh and, through
+        // The presenter must hold the filter before the first refresh calls onRefresh and, through
         // it, pullToRefresh.
         mPresenter.setFilter(extraFilter,type);
-        //  开始刷新
-        swipeLayout.autoRefresh();
         swipeLayout.setEnableHeaderTranslationContent(true);
         swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+        //  开始刷新
+        // The first load waits until the page is shown, so pages kept off screen by a pager do not
+        // all request data at once; onResume or setUserVisibleHint starts it.
+        pendingRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * True while the view exists, the page is resumed and, inside a pager that reports visibility,
+     * it is the page on screen. Outside such a pager the visibility hint keeps its default of true.
+     */
+    private boolean isShownToUser() {
+        return swipeLayout != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the pending refresh with the header animation once the page is shown; does nothing
+     * while it is hidden or when no refresh is pending.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || !isShownToUser()) {
+            return;
+        }
+        // Cleared before the call so a second visibility signal does not start another refresh.
+        pendingRefresh = false;
+        swipeLayout.autoRefresh();
+    }
+
+    /**
+     * Refreshes at once when the page is shown, otherwise keeps the request until it is.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            mPresenter.pullToRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
 
@@ -162,6 +218,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh, pulled by hand or started here, satisfies a pending one.
+        pendingRefresh = false;
         mPresenter.pullToRefresh();
     }
 
@@ -199,12 +257,12 @@
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
         // The two checks are independent, but a tag can match at most one of them. ACCOUNT_CHECK
-        // refreshes only for non-personal accounts.
+        // refreshes only for non-personal accounts. A hidden page keeps the refresh until shown.
         if (event.tag.equals("refresh_task")) {
-            mPresenter.pullToRefresh();
+            requestRefresh();
         }
         if (event.tag.equals("ACCOUNT_CHECK") && !App.isPersonal()) {
-            mPresenter.pullToRefresh();
+            requestRefresh();
         }
     }
 }
